Cancelling the tenant time zone task has no effect today: the cancel call only writes a log line. If the service keeps failing with an OceanBaseException, the task goes on waiting and calling it again for about a minute after someone has asked it to stop, and may still change the tenant. A cancel should end the wait promptly and prevent any further attempt, with the task failing and its log and exception message saying it was cancelled. A call already under way may finish. Uncancelled runs must keep their present retry behaviour, and a cancelled task must be runnable again.

The task sends its service call through a static retryer that retries only OceanBaseException, with a fixed 15-second wait and a stop after 5 attempts. That makes up to four waits, about 60 seconds, before it gives up. During that time cancel does nothing but log "do nothing when cancel". Nothing links it to the retry loop, so a cancel that arrives in the first wait has no influence on the remaining four attempts.

This matters because the retried operation changes a tenant. If the database recovers during the third wait, say, the next attempt succeeds and the zone is set, although an operator asked for the work to stop half a minute earlier. The weakness sits in this class: the retry policy is its own, and so is the cancel method that ignores it.

What I need is a signal that cancel can release and that the retry loop both waits on and checks. A CountDownLatch of one does both jobs: awaiting it with a timeout is a sleep that can end early, and its count tells whether a cancel has come. A plain volatile boolean would prevent the next attempt but would leave the thread asleep for up to 15 seconds first. Interrupting the running thread would end the sleep, but it could also hit the service call halfway through, and I do not want to cut off a statement whose outcome is then unknown.

The retry library lets me replace how it blocks between attempts, so the wait becomes an await on the latch for the computed sleep time in milliseconds. That strategy depends on the instance being cancelled, so the retryer can no longer be one static object: cancelling one tenant's task must not wake another's. I build it per call instead, with the same exception type, wait and attempt limit. Building a small object before a remote operation costs nothing worth saving.

Waking early is not enough, because the library goes straight on to the next attempt after the wait. The callable therefore checks the latch first and throws a CancellationException if it is released. That type is not an OceanBaseException, so it is not retried and comes out as the cause of an ExecutionException. The existing catch block can recognise that cause, log at info level instead of error, and throw an IllegalStateException whose message says cancelled. Keeping the exception type means whatever handles a failed task today still sees the same kind of failure. Returning normally would be wrong, since later steps would probably take the zone as set.

Take a first attempt that fails at once with an OceanBaseException, and a cancel five seconds later. Under the present lines the loop sleeps out its 15 seconds and calls the service again, up to four more times, ending near the 60-second mark if all fail. Under the new lines the await returns at about five seconds, the second pass throws before touching the service, and the task fails as cancelled after one real call. Without a cancel, the await simply times out after 15,000 milliseconds each time, so the same five attempts happen at the same spacing and the failure text is unchanged.

Some timings need care. If cancel arrives while a service call is running, that call finishes: a success returns normally, and a retryable failure leads to an immediate end instead of a wait. If it arrives during the fifth attempt and that one fails, the stop strategy has already ended the loop, so the ordinary failure is reported, which is accurate. A latch cannot be closed again, so one kept for the life of the object would make every later run fail at once. Each run therefore starts with a fresh latch, held in a volatile field because cancel probably comes from another thread. The price is that a cancel made before run begins is forgotten, which is also what happens today.

The tenant service builds this task with its no-argument constructor, and that keeps working because the latch is initialised in its field. The approach does rest on the task runtime calling cancel on the same object that is running, which is probably so but still has to be checked. The class comment says that cancel changes nothing and mentions the shared retryer, so both statements have to be rewritten.

A test should have the service throw OceanBaseException, cancel after the first call, and assert that run fails well within 15 seconds, that the service was called once, and that the message says cancelled. A second should run the same object again with a service that succeeds and expect a normal return. A third should cancel during a call that then succeeds and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Sets an existing tenant's time zone, taking the tenant id and the zone from the task context.
  * run checks that both values are present and then calls setTimeZone. setTimeZone gets the tenant
- * operation service bean and calls it through the shared RETRYER, so a transient
- * OceanBaseException is retried rather than failing the task at once. Rollback and cancel only log
- * and change nothing.
+ * operation service bean and calls it through a retryer, so a transient OceanBaseException is
+ * retried rather than failing the task at once. Cancel ends the retrying: the current wait is cut
+ * short, no further attempt is made and the task fails. A call already under way is left to finish.
+ * Rollback only logs and changes nothing.
  */
 package com.veldevel.ocp.obops.internal.tenant.task;
 
@@ -19,6 +20,8 @@
 import com.veldevel.ocp.obops.tenant.TenantOperationService;
 import com.veldevel.ocp.obsdk.exception.OceanBaseException;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -30,15 +33,9 @@
 public class SetTenantTimeZoneTask implements Subtask {
 
     /**
-     * Built once and shared by every instance. Only OceanBaseException is retried, with up to 5
-     * attempts and a fixed 15-second wait, so a failing call waits about 60 seconds in all before
-     * giving up.
+     * Released by cancel. Every run starts with a fresh one, so a cancelled task can be run again.
      */
-    private static final Retryer<Void> RETRYER = RetryerBuilder.<Void>newBuilder()
-            .retryIfExceptionOfType(OceanBaseException.class)
-            .withWaitStrategy(WaitStrategies.fixedWait(15, TimeUnit.SECONDS))
-            .withStopStrategy(StopStrategies.stopAfterAttempt(5))
-            .build();
+    private volatile CountDownLatch cancelSignal = new CountDownLatch(1);
 
     @Override
     public String getName() {
@@ -52,6 +49,7 @@
 
     @Override
     public Context run(Context context) {
+        cancelSignal = new CountDownLatch(1);
         Long tenantId = context.getLong(ContextKey.TENANT_ID);
         String timeZone = context.get(ContextKey.TIME_ZONE);
         // Both keys are required, and the task fails here before any call to the service if either
@@ -64,15 +62,37 @@
 
     protected void setTimeZone(Long tenantId, String timeZone) {
         TenantOperationService tenantOperationService = BeanUtils.getBean(TenantOperationService.class);
+        CountDownLatch signal = cancelSignal;
         try {
-            RETRYER.call(() -> {
+            newRetryer(signal).call(() -> {
+                if (signal.getCount() == 0) {
+                    throw new CancellationException("task is cancelled");
+                }
                 tenantOperationService.setTimeZone(tenantId, timeZone);
                 return null;
             });
         } catch (ExecutionException | RetryException e) {
+            if (e.getCause() instanceof CancellationException) {
+                log.info("set tenant time zone cancelled, tenantId={}, timeZone={}", tenantId, timeZone);
+                throw new IllegalStateException("set tenant time zone cancelled, tenantId=" + tenantId, e);
+            }
             log.error("set tenant time zone failed, tenantId={}, timeZone={}", tenantId, timeZone, e);
             throw new IllegalStateException("set tenant time zone failed, tenantId=" + tenantId, e);
         }
+    }
+
+    /**
+     * Only OceanBaseException is retried, with up to 5 attempts and a fixed 15-second wait, so a
+     * failing call waits about 60 seconds in all before giving up. A wait ends early once the given
+     * signal is released.
+     */
+    private static Retryer<Void> newRetryer(CountDownLatch signal) {
+        return RetryerBuilder.<Void>newBuilder()
+                .retryIfExceptionOfType(OceanBaseException.class)
+                .withWaitStrategy(WaitStrategies.fixedWait(15, TimeUnit.SECONDS))
+                .withStopStrategy(StopStrategies.stopAfterAttempt(5))
+                .withBlockStrategy(sleepTime -> signal.await(sleepTime, TimeUnit.MILLISECONDS))
+                .build();
     }
 
     @Override
@@ -83,6 +103,7 @@
 
     @Override
     public void cancel() {
-        log.info("do nothing when cancel");
+        log.info("cancel setting tenant time zone, no further attempt will be made");
+        cancelSignal.countDown();
     }
 }
